Sending a log from the profile page packs the log into a zip on whatever thread calls the helper, which is the UI thread, so a large log can freeze the screen. The result may also come back on an uploader thread rather than the UI thread. Two quick taps start two uploads that share one zip path, and the first to finish deletes the zip the second still needs. A zip left over from an interrupted attempt is never cleared. Log upload should pack off the UI thread, report on the UI thread, refuse to overlap, and clean up after itself.

Today `uploadZip` does everything on the caller's thread. It calls `packer.pack(logPath, zipPath)` directly, and on an `IOException` it calls `callback.onFinish(false)` and returns. Otherwise it hands the zip path to `uploader.upload("log", ...)`, whose completion deletes the zip and forwards `ok`. The profile subview calls it from a UI handler, so zipping the log, which can be large, blocks the main thread for as long as compression takes. That is the main weakness, and it stands out because `clearCache` in the same class already moves its disk work off the main thread and posts its answer back through `mainHandler`.

The second problem is where the answer arrives. `uploadZip` forwards `ok` from inside the uploader's completion. That callback probably runs on a network thread, and the caller's `FinishCallback` then touches views. The helper should say plainly that the result arrives on the main thread, as `clearCache` does, and it should keep that promise.

The third problem is overlap. Every call uses the same `zipPath` the caller hands in. If the user taps twice, the first call packs and starts uploading. The second call packs into the same file again, which may rewrite it while the first upload is still reading it. Then whichever upload finishes first runs `new File(zipPath).delete()` and removes the zip the other one is still sending. Nothing in the present lines prevents this.

I want one log upload at a time. A call that arrives while another is running should hear `false` at once instead of competing for the same file. I use an `AtomicBoolean` named `uploading` and claim it with `compareAndSet(false, true)` at the top of `uploadZip`. A refused call gets `false` posted through `mainHandler`, so even the refusal reaches the caller on the main thread and never re-enters its code synchronously.

I considered queueing the second request instead, by blocking the worker until the first upload's callback fires. But if the uploader never calls back, the queue would hang with no way out. Refusing is simpler, and the caller can show the same failure it shows today. I also considered reusing the raw `new Thread` that `clearCache` uses. A single-thread `ExecutorService` is better here because it serializes packing and does not create a thread per tap.

The packing itself moves into `worker.execute`. The upload call goes back to the main thread through `mainHandler.post`, so `uploader.upload` is still called from the same thread as before. That matters because the uploader probably expects the main thread, for example if it builds a Handler of its own. The upload's completion deletes the zip and then calls a small `finishUpload` helper. That helper clears the `uploading` flag and posts `callback.onFinish(ok)` to the main thread, and every exit path of the worker goes through it, so the flag cannot be left set.

Once the work runs on a worker, an exception other than `IOException` from `pack` matters more than before. Today it propagates into the click handler and crashes the app. On the worker it would still crash the app, and it would also leave `uploading` stuck at true for the rest of the process. So I catch `IOException | RuntimeException` and report `false`. The caller notices one difference: a packer bug now shows up as a failed upload instead of a crash.

Cleanup changes in two places. When packing fails, a half-written zip may already exist at `zipPath`, and today it is left behind. The catch block now deletes it. Before packing, a new `prepareZip` creates the zip's parent folder if it is missing and deletes a stale zip left by a process that died between packing and the upload callback. If either step fails, the request reports `false` without calling the packer at all. I do not know whether the packer overwrites an existing file or appends to it. Starting from no file removes that question.

Here is an example. The log is `logs/app.log` and the zip is `cache/log.zip`, and the user taps twice quickly. Under the present lines both taps pack on the main thread, each freezing the UI for the length of a compression, and both start an upload of `cache/log.zip`. The first completion deletes the file, and the second upload probably fails partway or sends a truncated zip. Each tap's callback runs on whatever thread the uploader uses. Under the new lines the first tap claims `uploading` and packs on the worker while the UI stays responsive. The second tap finds the flag set and its callback hears `false` on the main thread. The first callback later hears the real `ok`, also on the main thread, and a new upload can start as soon as the flag is released just before that.

In a second example the packer throws an `IOException` because the log is missing. Today the callback hears `false` synchronously, and whatever partial `cache/log.zip` exists stays on disk. Afterwards the callback still hears `false`, now posted to the main thread, the partial zip is deleted, and the flag is released, so the next tap works normally.

The class comment still fits, and `pickLocation` and `clearCache` are untouched. The subview's call `AppHelper.uploadZip(logUploader, zipPacker, logName, zipName, callback)` compiles unchanged. The one difference it may notice is that the callback never arrives before `uploadZip` returns. The javadoc of `uploadZip` has to change: it now states main-thread delivery, the off-thread packing, the refusal of an overlapping call, and deletion after a failed pack as well as after the upload. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. A second `uploadZip` before the first upload's callback yields `false` without calling the packer. After completion, success or failure, a new call is accepted again. A packer that throws an `IOException` or a `RuntimeException` leaves no zip and releases the flag. A stale file at `zipPath` is gone before `pack` runs. Every `onFinish` is delivered through the main looper, which a Robolectric-style test can check by idling the main looper before the assertion.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.FinishCallback;
 import upload.LogUploader;
@@ -23,6 +26,8 @@
  */
 public class AppHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /** Asks for the city the user lives in; ok is false when the user cancels. */
     public static void pickLocation(Activity activity, LocationCallback callback) {
@@ -41,19 +46,33 @@
     }
 
     /**
-     * Packs the log file logPath into zipPath and uploads it; the callback hears whether the
-     * upload worked. The zip is deleted afterwards.
+     * Packs the log file logPath into zipPath and uploads it; the callback hears on the main
+     * thread whether the upload worked. Packing runs off the main thread, and a call made while
+     * an earlier upload is still running hears false at once. The zip is deleted afterwards,
+     * also when packing fails.
      */
     public static void uploadZip(LogUploader uploader, ZipPacker packer, String logPath, String zipPath, FinishCallback callback) {
-        try {
-            packer.pack(logPath, zipPath);
-        } catch (IOException e) {
-            callback.onFinish(false);
+        if (!uploading.compareAndSet(false, true)) {
+            mainHandler.post(() -> callback.onFinish(false));
             return;
         }
-        uploader.upload("log", zipPath, (ok, url) -> {
-            new File(zipPath).delete();
-            callback.onFinish(ok);
+        worker.execute(() -> {
+            File zip = new File(zipPath);
+            if (!prepareZip(zip)) {
+                finishUpload(callback, false);
+                return;
+            }
+            try {
+                packer.pack(logPath, zipPath);
+            } catch (IOException | RuntimeException e) {
+                zip.delete();
+                finishUpload(callback, false);
+                return;
+            }
+            mainHandler.post(() -> uploader.upload("log", zipPath, (ok, url) -> {
+                zip.delete();
+                finishUpload(callback, ok);
+            }));
         });
     }
 
@@ -70,6 +89,21 @@
             boolean ok = deleteContents(internal) & deleteContents(external);
             mainHandler.post(() -> callback.onFinish(ok));
         }).start();
+    }
+
+    /** Makes room for a fresh zip: creates its folder and removes a stale one left behind. */
+    private static boolean prepareZip(File zip) {
+        File parent = zip.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return !zip.exists() || zip.delete();
+    }
+
+    /** Lets the next log upload start and tells the caller on the main thread. */
+    private static void finishUpload(FinishCallback callback, boolean ok) {
+        uploading.set(false);
+        mainHandler.post(() -> callback.onFinish(ok));
     }
 
     private static boolean deleteContents(File dir) {
